When building the banner's view tree fails part way, the banner is left half built. Whatever was attached before the exception stays in place: the stretched background strip, the centred container with its ad frame, and possibly the transparent overlay that still forwards taps to the banner. The fields for the containers, the default ad, the animations and the placeholder slot are left partly set, even though wellConstructed says the build failed. A failed build should leave nothing behind, so that the failure state really matches what is on screen and in the banner.

Today run() builds the whole tree inside one try block and, step by step, attaches pieces to the banner and stores most of them in banner fields. The background ImageView goes into the banner first. Then centerContainer and adContainer are created, stored and attached. Then both animations are configured and stored, the click overlay goes into adContainer, adLayout is created and stored, and the placeholder BannerChildAd is written into adViews at the current index and attached at index 1. The catch block only logs the Throwable and sets wellConstructed to false. The finally block calls showNextAd, and its comment says that wellConstructed tells showNextAd whether these views exist.

That comment is only half true. If anything throws after the first addView, the views already attached stay attached and the fields already assigned stay assigned. Take a missing bg_defaultad.png that makes acquire_AssetDrawable throw. By then adLayout already holds the new CanvasView, because the drawable is fetched after the assignment. The banner already shows the background strip and the empty ad frame, and the clickable overlay already sits in adContainer with the banner as its click listener. The result is wellConstructed false, but a banner that still draws a frame and still reacts to taps. It also holds a non-null adContainer, fadeInAnimation, fadeOutAnimation and adLayout that nothing will ever finish setting up.

I want the failure path to undo what the success path started. The catch block will call a new private helper that takes back exactly what this run attached. For that it needs the references, so backgroundView and the placeholder BannerChildAd move to locals declared before the try, both starting as null. The helper removes backgroundView from the banner when it was created. It removes centerContainer from the banner when the field is set, and adContainer, the overlay and the default ad go with it because they hang off that container. It then nulls centerContainer, adContainer, adLayout, fadeInAnimation and fadeOutAnimation, and it clears the adViews slot at the current index only when it still holds the placeholder this run created. Removing a view that never made it into the banner is a no-op for a ViewGroup, so it does not matter which addView failed.

Another approach the code suggests is to build everything in locals and write the banner fields only at the very end. I am not taking it. BannerChildAd receives this builder and the banner in its constructor, and the fade listener receives this builder as well. Either may well read banner fields such as adContainer while the build is still running, so the fields probably have to be in place as the build goes on. Cleaning up in the catch block leaves the success path exactly as it is, with the same order, the same indexes and the same log line.

The helper wraps its own body in a try and catch of Throwable that logs. That matters because run() executes on the main handler. An exception thrown from inside the catch block would still run the finally and showNextAd, but it would then leave run() and crash the UI thread. wellConstructed is still set to false after the cleanup, and showNextAd is still called exactly once, from finally. Before this change a failure early enough already left those fields null, so showNextAd probably copes with null fields when wellConstructed is false. That is worth checking, but nulling them on every failure should not open a new path. The build probably runs only once per banner, so nulling the fields does not throw away anything from an earlier successful build.

On the success path, for example with both assets present, nothing differs. All views stay, the fields are set, wellConstructed becomes true, and showNextAd follows. On the failure described above, the banner today keeps two direct children from this run, the background and centerContainer, plus a live overlay. After the change it keeps none of them, and adLayout, adContainer, centerContainer and both animations are null.

The finally comment needs mending to say that, by the time showNextAd runs after a failure, the partial views are gone again. The placeholder assignment changes to go through the local, while the following addView still reads the slot as before, so on success the same object lands in adViews and in adContainer.

A test should force a throw at several stages, for instance from the background drawable, from the default-ad drawable and from the index-1 insert. After each one it should assert that the banner's child count is back to what it was before run(), that the five fields are null, that the adViews slot at the current index is null, that wellConstructed is false, and that showNextAd was called once. A second case should confirm that a slot value that is not this run's placeholder is left alone.

@@ -31,9 +31,12 @@
 
 	@Override
 	public final void run() {
+		// Kept outside the try so a failed build can take back what it already attached.
+		ImageView backgroundView = null;
+		BannerChildAd placeholder = null;
 		try {
 			// create a new ImageView to work as the background
-			ImageView backgroundView = new ImageView(bannerTask.banner.getContext());
+			backgroundView = new ImageView(bannerTask.banner.getContext());
 			// Stretched with FIT_XY across the full width at the ad height, so the image fills the
 			// whole strip whatever the screen width.
 			backgroundView.setImageDrawable(Manager_Image.acquire_AssetDrawable(bannerTask.banner, "assets/syvelin/btn_banner_n.png"));
@@ -96,7 +99,8 @@
 
 			// The slot at the current index gets a placeholder so adViews is not empty for that
 			// index when showNextAd runs.
-			bannerTask.banner.adViews[bannerTask.banner.getCurrentIndex()] = new BannerChildAd(this, bannerTask.banner, new View(bannerTask.banner.getContext()));
+			placeholder = new BannerChildAd(this, bannerTask.banner, new View(bannerTask.banner.getContext()));
+			bannerTask.banner.adViews[bannerTask.banner.getCurrentIndex()] = placeholder;
 			bannerTask.banner.adContainer.addView(bannerTask.banner.adViews[bannerTask.banner.getCurrentIndex()].adView, 1, new FrameLayout.LayoutParams(bannerTask.banner.getAdWidth(), bannerTask.banner.getAdHeight()));
 
 			// Logged before the assignment, so the log shows the previous value of the flag.
@@ -104,11 +108,36 @@
 			bannerTask.banner.wellConstructed = true;
 		} catch (Throwable e) {
 			Logger.logError(e);
+			discardPartialViews(backgroundView, placeholder);
 			bannerTask.banner.wellConstructed = false;
 		} finally {
-			// Runs even when building failed; wellConstructed tells showNextAd whether these views
-			// exist.
+			// Runs even when building failed; by then the partial views are gone again, and
+			// wellConstructed tells showNextAd whether these views exist.
 			bannerTask.banner.showNextAd();
 		}
 	}
+
+	// Undoes a build that threw part way, so a failed banner shows no stray background, empty ad
+	// frame or click overlay and keeps no half-set fields.
+	private void discardPartialViews(View backgroundView, BannerChildAd placeholder) {
+		try {
+			if (backgroundView != null) {
+				bannerTask.banner.removeView(backgroundView);
+			}
+			if (bannerTask.banner.centerContainer != null) {
+				// adContainer, the overlay and the default ad go with their parent
+				bannerTask.banner.removeView(bannerTask.banner.centerContainer);
+			}
+			bannerTask.banner.centerContainer = null;
+			bannerTask.banner.adContainer = null;
+			bannerTask.banner.adLayout = null;
+			bannerTask.banner.fadeInAnimation = null;
+			bannerTask.banner.fadeOutAnimation = null;
+			if (placeholder != null && bannerTask.banner.adViews[bannerTask.banner.getCurrentIndex()] == placeholder) {
+				bannerTask.banner.adViews[bannerTask.banner.getCurrentIndex()] = null;
+			}
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+	}
 }
